FMenuItem only shows its icon when the installed delegate is an FMenuItemUI. If the "FMenuItemUI" key maps to a delegate of any other type, the icon is silently kept and never painted, and getIcon() still returns null. Setting an icon also fires no property change and does not relayout the item, and there is no public way to read back the icon that was set.

Wanted: the icon should stay visible whichever delegate is installed, without being painted twice under FMenuItemUI. Icon changes should be announced under a "menuIcon" property and should relayout and repaint the item. The icon that was last set should be readable again.

Right now setIcon stores the value in the private icon field and hands it to setIconToUI. That method asks for the current ButtonUI and forwards the icon only when it is an FMenuItemUI. The inherited icon property is never touched, so JMenuItem's own getIcon() stays null. The comments in the class state this openly, including the one saying that under a delegate of another type the icon is kept in the field but the delegate never receives it.

That last case is the real gap. getUIClassID returns "FMenuItemUI", and UIDefaults only has to map that key to some ButtonUI class. A look and feel or a defaults table that maps it to an ordinary menu item delegate is a legal setup. In that setup every FMenuItem loses its icon with no warning. The program sets icons on these items in several places, for example refresh, delete and add items that get their icons from Style.getCommonMenuIcon, and a policy domain item that takes the SmallIcon of an action. All of those icons would vanish in that setup.

I want the icon to end up wherever the current delegate will paint it. Under an FMenuItemUI it goes to the delegate, as it does today. Under any other non-null delegate it goes into the inherited icon property through super.setIcon, because every ordinary menu item delegate paints that property. Going back to FMenuItemUI brings a danger. If the inherited icon were left filled in, a delegate built on a basic menu item delegate would probably paint it a second time. So on the FMenuItemUI branch setIconToUI also clears the inherited icon whenever getIcon() is not null. That keeps the invariant the class has always had under its own delegate: the inherited icon stays null.

I keep all of this inside setIconToUI and do not split it between setIcon and updateUI. Both callers need the same decision. updateUI runs after every look and feel switch, and that is exactly when the delegate type can change. With the logic in one place, a switch in either direction moves the icon between the delegate and the inherited property. When the delegate is still null nothing happens. updateUI will catch up as soon as a delegate exists, as the existing comment there already explains for the constructor case.

One alternative would be to override getIcon() so it returns the field. I reject that. Under FMenuItemUI the delegate probably reads getIcon() during layout or painting if it builds on a basic delegate, and a non-null answer there would bring back the double painting I am trying to avoid. So getIcon() keeps its inherited meaning: it returns what the standard painting path sees. A new public getter, getMenuIcon, returns the field, which is the icon last given to setIcon whichever way it is being painted. Code that wants to know which icon an item carries can use it without caring about the delegate.

The second weakness is notification. setIcon says plainly that no "icon" property change fires, and it also does no revalidate or repaint of its own. Under FMenuItemUI a new icon of a different size therefore depends entirely on the delegate to resize the item, and listeners have no way to tell that anything changed. I add a public constant MENU_ICON_CHANGED_PROPERTY with the value "menuIcon". setIcon remembers the old icon, and when the new one is a different object it fires that property with old and new values. It then calls revalidate when either icon is null or the widths or heights differ, and always calls repaint. Because the name is separate, listeners always get the value that getMenuIcon returns. Firing "icon" with those values would clash with getIcon() still returning null under FMenuItemUI.

In the fallback case super.setIcon fires the standard "icon" event and does its own revalidate and repaint. Mine then follow as well. That is harmless: a second revalidate and repaint on the same item just merge into the pending work. And "icon" observers now see a real change of the inherited property, which is accurate in that case.

Take an example under FMenuItemUI. An item made with new FMenuItem("Refresh") gets setIcon with a 16 by 16 reload icon. Today the field and the delegate hold the icon, getIcon() is null, and no event fires. With the new code the delegate gets the same call, getIcon() is still null, getMenuIcon() returns the reload icon, and a "menuIcon" event goes out with old value null and new value the reload icon. Because the old icon was null, revalidate runs, and repaint follows.

Now the same call when the key maps to a delegate of another type. Today the icon sits unused in the field, nothing is painted, and getIcon() is null. With the new code super.setIcon receives the reload icon, so getIcon() returns it and the standard delegate paints it. getMenuIcon() returns it too, and both "icon" and "menuIcon" events fire. If the look and feel later switches to one that maps the key to FMenuItemUI, updateUI clears the inherited icon and hands the reload icon to the new delegate, so it is painted exactly once.

Setting the same icon object again is a no-op for notification, because oldIcon equals the new value. setIconToUI still runs in that case, so a delegate that lost the icon for some reason gets it again. The Action constructor needs no special handling: the icon that JMenuItem takes from the action comes in through the overriding setIcon like any other. The icon field has no initializer, so nothing resets that value once the superclass constructor returns. Clearing with setIcon(null) clears both the delegate and, in the fallback case, the inherited property. Property changes and revalidation during the superclass constructor are safe in Swing, since the change support is created on demand.

Several comments become false and need rewording. These are the file header, the javadoc on the class and the icon field, the note in the three-argument constructor about where the icon goes, the note in setIcon about events, the note in updateUI, and the note in setIconToUI about foreign delegates. The key returned by getUIClassID does not change, and neither does the re-entrancy guard in fireActionPerformed. Every existing caller keeps compiling, and all it gains is a visible icon in the fallback case plus an extra event. No import is needed, since Icon, revalidate and repaint are already at hand.

A test should pin down a few things. It should install a defaults entry that maps "FMenuItemUI" to a plain basic menu item delegate, then check that setIcon makes getIcon() and getMenuIcon() return the icon. Under a real FMenuItemUI, getIcon() should stay null while getMenuIcon() returns the icon. Switching between the two kinds of delegate with updateUI should move the icon without ever leaving both holding it. Finally, a "menuIcon" listener should receive exactly one event per real change and none when the same icon is set twice.

@@ -1,7 +1,9 @@
 /*
  * JMenuItem whose icon goes to an FMenuItemUI delegate instead of the button's icon property.
- * setIcon keeps the icon in a private field and pushes it to the delegate. updateUI pushes it
- * again after each Look and Feel change, since a new delegate starts without it. getUIClassID
+ * setIcon keeps the icon in a private field and pushes it to the delegate; under a delegate of
+ * another type it falls back to the inherited icon property so that it is still painted. Icon
+ * changes are announced under the "menuIcon" property. updateUI pushes the icon again after each
+ * Look and Feel change, since a new delegate starts without it. getUIClassID
  * makes UIManager look up the delegate under its own key, which UIDefaults must map to a ButtonUI
  * class. fireActionPerformed drops re-entrant calls made while listeners run.
  */
@@ -18,14 +20,22 @@
 
 /**
  * Menu item whose icon is drawn by its UI delegate, looked up under the key "FMenuItemUI".
+ * When the installed delegate is not an FMenuItemUI, the icon is kept in the inherited icon
+ * property instead, so that any ordinary menu item delegate paints it.
  */
 public class FMenuItem extends JMenuItem
 {
     private static final String uiClassID = "FMenuItemUI";
 
     /**
-     * The icon given to the delegate. The superclass setIcon is never called, so the inherited
-     * icon stays null.
+     * Name of the bound property fired when the icon given to setIcon changes. Its values are
+     * those returned by getMenuIcon.
+     */
+    public static final String MENU_ICON_CHANGED_PROPERTY = "menuIcon";
+
+    /**
+     * The icon last given to setIcon. Under an FMenuItemUI it goes to the delegate and the
+     * inherited icon stays null; under any other delegate it is copied to the inherited icon.
      */
     private Icon icon;
 
@@ -58,8 +68,8 @@
     public FMenuItem(String text, Icon icon, String command)
     {
         this(text, command);
-        // Goes through the overriding setIcon, so the icon reaches the delegate rather than
-        // JMenuItem's icon property.
+        // Goes through the overriding setIcon, so the icon reaches the delegate, or JMenuItem's
+        // icon property only when the delegate is not an FMenuItemUI.
         setIcon(icon);
     }
 
@@ -98,9 +108,31 @@
     @Override
     public void setIcon(Icon defaultIcon)
     {
-        // super.setIcon is not called, so no "icon" property change event fires for this value.
+        // An "icon" property change event fires only when the icon falls back to the inherited
+        // property; the "menuIcon" event below fires under every delegate.
+        Icon oldIcon = this.icon;
         this.icon = defaultIcon;
         setIconToUI();
+        if (oldIcon != defaultIcon)
+        {
+            firePropertyChange(MENU_ICON_CHANGED_PROPERTY, oldIcon, defaultIcon);
+            if (oldIcon == null || defaultIcon == null
+                || oldIcon.getIconWidth() != defaultIcon.getIconWidth()
+                || oldIcon.getIconHeight() != defaultIcon.getIconHeight())
+            {
+                revalidate();
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the icon last given to setIcon, whichever way it is currently painted. Unlike
+     * getIcon, which stays null under an FMenuItemUI delegate.
+     */
+    public Icon getMenuIcon()
+    {
+        return icon;
     }
 
     @Override
@@ -116,7 +148,8 @@
     public void updateUI()
     {
         // JMenuItem's constructor already calls updateUI before this class's fields are set, so
-        // the icon pushed at that point is null.
+        // the icon pushed at that point is null. A change of delegate type also moves the icon
+        // between the delegate and the inherited icon property.
         super.updateUI();
         setIconToUI();
     }
@@ -124,9 +157,21 @@
     private void setIconToUI()
     {
         ButtonUI ui = getUI();
-        // Under a delegate of another type, the icon is kept in the field but the delegate does
-        // not receive it.
         if (ui instanceof FMenuItemUI)
+        {
+            // The delegate draws the icon, so the inherited icon must stay empty or it could be
+            // painted a second time.
+            if (getIcon() != null)
+                super.setIcon(null);
             ((FMenuItemUI)ui).setIcon(icon);
+        }
+        else if (ui != null)
+        {
+            // A delegate of another type knows nothing of the icon, so it goes to the inherited
+            // icon property, which ordinary menu item delegates paint.
+            if (getIcon() != icon)
+                super.setIcon(icon);
+        }
+        // With no delegate yet, updateUI pushes the icon once one is installed.
     }
 }
